Which chat button runs which option lives only in a chain of separate if statements inside the action handler. Nothing else can ask which button IDs actually do something. So the packet handler queues main-thread work even for IDs 0 and 3, which do nothing, and any other code has no way to tell an active button from an inert one.

The mapping should live in one place that both dispatch and checks read from. Packets whose button has no action should be dropped before any work is scheduled. Today's button-to-option results must not change.

Today `handleButtonAction` reads the player's level and then tests `buttonID` against 1, 2, 4 and 5 in four independent if statements. Each one calls the procedure numbered one higher. They are not chained with else, but the values are distinct, so at most one fires. `handleData` checks only that the flow is `SERVERBOUND` and then always enqueues a call to `handleButtonAction`, whatever the button ID. The mapping is therefore implicit in control flow. The only description of it is a javadoc comment that has to be kept in step with the ifs by hand.

The cause of the awkwardness is that "does this ID do anything" is not a question the code can answer without running the handler. Take a packet with button ID 3. It still gets a task queued on the server thread. That task calls `entity.level()`, falls through all four ifs and returns. The same applies to ID 0 and to any out-of-range value. Adding a new option means writing another if and remembering to update the comment, and nothing ties the two together.

I want the mapping to be data: one static table from button ID to the action to run, keyed by the same integers the screen already sends. Both the dispatcher and a small public query, `hasAction`, read from that table. `handleData` can then refuse to enqueue work when the table has no entry. `handleButtonAction` becomes a lookup followed by a call.

The code suggests two other shapes. A switch statement would replace the ifs neatly, but the "has an action" question would need a second switch or a duplicated list of IDs, which is the same drift problem in a new form. An enum of options would be heavier than the problem warrants, and it would add a type that nothing outside this class needs. An immutable `Map.of` holding `BiConsumer<Level, Player>` values keeps everything in one expression. The level and player types match exactly what the current calls pass. I write each value as a lambda that calls `execute(world, entity)` rather than as a method reference. That way each call compiles exactly as it does today, whatever the declared parameter types of the procedures are.

The lookup has to behave the same way for every ID the screen sends, 0 through 5. For ID 2 the present code matches the second if and runs `ZeroOption3Procedure.execute(world, entity)`. With the table, `BUTTON_ACTIONS.get(2)` returns the entry for 2, and that entry makes the same call with the same level and player. For ID 3 the present code enqueues a task that does nothing. With the table, `hasAction(3)` is false, so `handleData` never calls `enqueueWork`. A direct call to `handleButtonAction` with 3 gets `null` back from the lookup and returns before touching the level. The end result, no procedure run, is identical.

The screen calls `handleButtonAction` directly on its own side as well as sending the packet. That path stays valid, because the method signature is unchanged and the x, y and z parameters are still accepted and still unused. One small difference: for an ID without an entry, the method now returns before `entity.level()` is read, so it no longer depends on the player at all in that case. For IDs with an entry, it reads the level first, as before.

The wire format stays untouched on purpose. The codec still writes and reads four ints in the same order, and the payload type id is unchanged, so a client and server using the old layout still agree. The `SERVERBOUND` check stays as the first condition, so clientbound packets are still ignored before the table is consulted. Integer keys never arrive as null, so the immutable map's refusal of null keys cannot trigger.

The comments have to follow the change. The javadoc describing "1 runs option 2, 2 runs 3, 4 runs 5, 5 runs 6" moves onto the table, the place where that statement becomes true. The method javadoc then refers to it. The inline comment in `handleData` now also mentions IDs without an action. The file header currently says the handler drops only clientbound packets, so it must also mention the new early drop.

A test should pin the mapping down. `hasAction` should be true for 1, 2, 4 and 5 and false for 0, 3, -1 and 6. Calling `handleButtonAction` with each active ID should invoke exactly the matching procedure once, and calling it with an inactive ID should invoke none and not read the player's level. A round trip through `STREAM_CODEC` with values such as button 4 at 10, 64, -3 should decode to an equal record, which confirms the format did not move.

@@ -1,10 +1,14 @@
 /*
  * A client-to-server packet that reports which chat-screen button a player pressed, along with a
  * block position, and runs the matching option procedure for that player on the server. It travels
- * as four ints. The handler drops packets that arrive on the client and defers the action to the
- * server's main thread. The payload is registered at common setup.
+ * as four ints. The handler drops packets that arrive on the client or that carry a button ID with
+ * no procedure, and defers the rest to the server's main thread. The payload is registered at
+ * common setup.
  */
 package net.mcreator.revengeofthewhistleneoforge.network;
+
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.revengeofthewhistleneoforge.RevengeOfTheWhistleNeoforgeMod;
 import net.mcreator.revengeofthewhistleneoforge.procedures.ZeroOption2Procedure;
@@ -28,6 +32,16 @@
 
 	public static final Type<ZeroStandStillChatButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RevengeOfTheWhistleNeoforgeMod.MODID, "zero_stand_still_chat_buttons"));
 	/**
+	 * The procedure run for each button ID. IDs map to procedures one number higher: 1 runs option
+	 * 2, 2 runs 3, 4 runs 5, and 5 runs 6. IDs 0 and 3, and any other value, have no entry and do
+	 * nothing. This table is the only place the mapping lives.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> BUTTON_ACTIONS = Map.of(
+			1, (world, entity) -> ZeroOption2Procedure.execute(world, entity),
+			2, (world, entity) -> ZeroOption3Procedure.execute(world, entity),
+			4, (world, entity) -> ZeroOption5Procedure.execute(world, entity),
+			5, (world, entity) -> ZeroOption6Procedure.execute(world, entity));
+	/**
 	 * Writes and reads follow the same order: button ID, x, y, z. Java evaluates constructor
 	 * arguments left to right, so the four readInt calls fill the fields in that order.
 	 */
@@ -44,31 +58,32 @@
 	}
 
 	public static void handleData(final ZeroStandStillChatButtonMessage message, final IPayloadContext context) {
-		// Clientbound arrivals are ignored. The action is queued onto the main thread because the
-		// procedures change the world.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Clientbound arrivals and button IDs without an action are ignored. The action is queued
+		// onto the main thread because the procedures change the world.
+		if (context.flow() == PacketFlow.SERVERBOUND && hasAction(message.buttonID)) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 		}
 	}
 
 	/**
-	 * Button IDs map to procedures one number higher: 1 runs option 2, 2 runs 3, 4 runs 5, and 5
-	 * runs 6. IDs 0 and 3, and any other value, do nothing.
+	 * Runs the procedure that BUTTON_ACTIONS assigns to the button ID, in the player's level. IDs
+	 * without an entry, including 0 and 3, do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		BiConsumer<Level, Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action == null) {
+			return;
+		}
 		Level world = entity.level();
-		if (buttonID == 1) {
-			ZeroOption2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ZeroOption3Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			ZeroOption5Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			ZeroOption6Procedure.execute(world, entity);
-		}
+		action.accept(world, entity);
+	}
+
+	/**
+	 * Whether the button ID runs a procedure. Callers can use this to avoid sending a packet for a
+	 * button that does nothing.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
